The empty-cell flag can only be read back when it is stored as a Boolean. A record wrapped from an existing typed value may probably hold the flag as a number or as text such as "true". Today that fails with a ClassCastException, which also breaks equals and hashCode. Such common forms should read back as the matching Boolean. Empty text should read as unset.

isIsEmptyCell returns `(Boolean) getProperty("isEmptyCell")`. That works only when the stored object really is a Boolean, which holds when the value came through setIsEmptyCell. The class also has constructors that wrap an existing TypedValue or IsTypedValue. CdtModelFactory builds instances that way. For those records the property holds whatever the incoming value carried. Boolean flags in typed values are probably often carried as integral numbers, 1 and 0, or as text. In those cases the cast throws ClassCastException. hashCode and equals both call isIsEmptyCell, so comparing or hashing such a record fails as well, not just the getter.

The getter should convert the common representations instead of casting blindly. A Boolean or null passes through unchanged. A Number maps to true when it is non-zero. A String is trimmed: "true" (any case) or "1" gives TRUE, "false" or "0" gives FALSE, and empty text gives null. Mapping empty text to null matches how getOperation already treats empty text, through isNullOrEmpty. Anything else falls through to the same `(Boolean)` cast as today, so an unrecognised value such as "yes" still fails with ClassCastException rather than being guessed.

I keep this as a small static helper at the end of the class rather than inlining it in the getter. That keeps the getter one line, like its siblings. I also considered changing setIsEmptyCell or normalising the value on construction. That would rewrite what is stored, and stored data may be read elsewhere, so conversion stays read-side only. The class is GwtCompatible, so the helper uses only trim, equalsIgnoreCase, equals and Number.doubleValue, all of which are available there. I use doubleValue rather than longValue so that a fractional number like 0.5 counts as non-zero.

Some examples. A stored Boolean.TRUE reads as TRUE now and after the change. A stored Long 1 now throws ClassCastException and will read as TRUE; a Long 0 will read as FALSE. The String " False " will read as FALSE. An empty String now throws ClassCastException and will read as null. Because equals and hashCode go through the getter, a record holding Long 1 will equal one built with setIsEmptyCell(true), and their hash codes agree.

Tests should cover these cases. A value written with setIsEmptyCell round-trips. An unset flag still reads as null. Numeric 0 and 1 and mixed-case, padded text read as the right Boolean. Empty text reads as null. An unrecognised string still throws ClassCastException. Equality should hold between a record carrying Long 1 and one set with Boolean.TRUE. The getter's comment about returning the stored Boolean as is becomes inaccurate and needs updating. The setter, the property name and the stored format stay untouched.

@@ -85,8 +85,9 @@
     }
 
     public Boolean isIsEmptyCell() {
-        // Returns the stored Boolean as is, so an unset flag reads as null rather than false.
-        return (Boolean) getProperty("isEmptyCell");
+        // An unset flag reads as null rather than false. Records wrapped from other typed values
+        // may hold the flag as a number or as text, so those are converted as well.
+        return toBoolean(getProperty("isEmptyCell"));
     }
 
     @Override
@@ -115,4 +116,26 @@
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
 
+    // Converts a stored flag to a Boolean: null and Boolean pass through, a number is true when
+    // non-zero, and "true"/"false"/"1"/"0" text (trimmed, case ignored) is parsed, with empty text
+    // read as null. Anything else still fails the Boolean cast as before.
+    private static Boolean toBoolean(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (isNullOrEmpty(text)) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
 }
